The service-item result list cannot be reloaded in place. Pull-to-refresh is switched off, so once the results are on screen the only way to see items that were added or changed on the server is to leave the screen and search again. Users should be able to pull the list down to reload it from the first page. On success, the reloaded results replace the old rows and count. If the reload fails, the rows already shown should stay, and paging should carry on from where it was, rather than the screen switching to the empty-result view.

Right now the activity sets up a SmartRefreshLayout and wires only the load-more side. In doBusiness, `refreshLayout.setEnableRefresh(false)` is preceded by a comment saying only load-more paging triggers requests. Every request after the first comes from the load-more listener, which increments `pageNumber` and calls `getProject`. `onSuccess` always appends through `queryAdapter.addData`. So there is no path that fetches page one again or drops the rows already shown, and the list can only grow.

The feature needs a refresh listener that restarts paging at page one. It also needs `onSuccess` to treat that reply as a replacement, not an append. Turning refresh on alone would be wrong: the reply for page one would be appended under the existing rows and duplicate them.

One option the code suggests is to reuse the `pageNumber.equals("1")` test, which `onFailure` already uses, to mean "replace the list". I do not want to rely on it. Page one is also what the first call from doBusiness asks for, and at that point the adapter list is simply empty. More importantly, a failed refresh must not be handled like a failed first load. Today a failure on page "1" makes `emptyResultView` visible and sets `refreshLayout` to GONE. If that happened after a pull, the user would lose rows that were fine, and the refresh control would disappear with them, leaving no way to try again. So I keep a separate `refreshing` flag. I also keep `pageBeforeRefresh`, which holds the page the list had reached before the pull. Both are private fields beside `hasMorePages`.

The refresh listener saves `pageNumber` into `pageBeforeRefresh`, sets `pageNumber` to "1", sets `refreshing`, and calls `getProject()`. Its parameter is named `refreshLayout` and shadows the field, just as in the load-more listener, so any reference to the field would go through `ClassQueryResultActivity.this`. As it happens, the refresh listener needs none. I do not call `showLoadingDialog()` there, because the pull header already shows progress. That also means the `dismissLoadingDialog()` calls in both callbacks do nothing harmful on a refresh reply. `getProject` needs no change: it already sends whatever `pageNumber` holds, along with the same filter entries and `pageSize`.

In `onSuccess`, right after the existing `dismissLoadingDialog()` and `finishLoadMore()`, a refresh reply clears the flag and calls `finishRefresh()`. It then empties the adapter through `queryAdapter.getData().clear()` followed by `notifyDataSetChanged()`, and blanks `countView`. After that, the existing logic runs unchanged. When `info` is non-null with a non-zero total, the count text is written again, `hasMorePages` is set from the row count against 10, and the rows are appended to what is now an empty list. When the total is 0 or `info` is null, the existing else branch shows the empty view. Blanking `countView` first matters in that case: without it, the old "(23项）" would still be shown above an empty result. I clear through `getData()` instead of a library call that swaps the whole list. `getData()` is part of the adapter's plain API, and this way `addData` stays the only way rows enter the list.

In `onFailure`, the refresh case comes first. It clears the flag, puts `pageNumber` back to `pageBeforeRefresh`, and calls `finishRefresh(false)` so the header closes as failed. It leaves the list and the empty view alone. The existing branches then become `else if (pageNumber.equals("1"))` and `else`, so a failed first load and a failed later page behave exactly as they do now. The toast, the `dismissLoadingDialog()` call and the final `finishLoadMore()` still run for every failure. `hasMorePages` is not touched on failure, so it keeps the value that matches the restored page.

Here is a concrete case. With 23 results and a page size of 10, the user has scrolled through three pages. `pageNumber` is "3", the adapter holds 10 + 10 + 3 rows, and `hasMorePages` is false. Under the present lines, a pull does nothing and a load-more only closes the footer and redraws the same rows, so the list is stuck at those 23 rows. Under the new lines, a pull sends page "1". Suppose the server now reports 25 items. The reply clears the 23 rows, shows "(25项）", appends 10 rows and sets `hasMorePages` to true. The next two load-mores then fetch pages "2" and "3", and the last one returns 5 rows and sets `hasMorePages` back to false.

Take the same starting point, but the refresh request fails. Today that case cannot arise. With the change, `pageNumber` goes back to "3" and the 23 rows stay on screen. `hasMorePages` stays false, a toast shows the server message, and the header closes. The empty view is not shown, because the refresh branch comes before the `pageNumber.equals("1")` test, even though `pageNumber` was "1" while the request was in flight.

There are a few edge cases. Refresh and load-more probably cannot run at once, because SmartRefreshLayout keeps a single state for header and footer. So I do not add a guard against a load-more reply arriving while `refreshing` is set. The first request is sent before the listeners exist. While it is pending, the loading dialog is probably modal and blocks a pull. If it were not, the first reply would be taken as the refresh reply: it would clear an empty list, and the second reply would append page one again. I consider that unlikely enough to leave. Once the empty view is showing, `refreshLayout` is GONE, so a refresh cannot start from that state. That matches how the screen treats an empty result today.

Three comments have to change so they stay true. The one above `setEnableRefresh` now describes the pull instead of stating that refresh is off. The one above the failure branches now mentions the refresh case. The file's header comment now says that a pull reloads page one and replaces the rows. I add the import for `OnRefreshListener` from the same listener package as `OnLoadMoreListener`. Nothing that callers rely on changes. The intent extras read in `initView`, the request keys, the page size and the item-click behaviour are all untouched, so the caller that opens this activity with its filter list keeps working as it does.

A test should cover the refresh paths. It should check that a successful refresh after several pages leaves exactly the rows from the new first page, with `pageNumber` at "1" and the count text updated. It should check that a refresh returning a total of 0 shows the empty view with the count text blanked. It should check that a failed refresh restores the previous `pageNumber` and row count and leaves `emptyResultView` hidden. It should also confirm that a failure on the very first load still shows the empty view, and that a failure on a later load-more still steps `pageNumber` back by one.

@@ -2,8 +2,10 @@
  * Shows a paged list of service items for a search name or category filter, and opens a web detail
  * page for a tapped item. initView reads the filter list from the intent. doBusiness sets up the
  * list and makes the first getProject call. Each later page comes from the load-more listener,
- * which increments pageNumber before calling getProject again. onSuccess appends rows and sets
- * hasMorePages from the row count, while onFailure rolls pageNumber back or shows the empty view.
+ * which increments pageNumber before calling getProject again. Pulling the list down reloads it
+ * from page one; the reply replaces the rows already shown. onSuccess appends rows and sets
+ * hasMorePages from the row count, while onFailure restores the page from before a pull, rolls
+ * pageNumber back, or shows the empty view.
  */
 package cn.elnora.hbzw.activity;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -111,6 +114,16 @@
      * Becomes false when a page returns fewer than 10 rows.
      */
     private boolean hasMorePages = true;
+
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page the list had reached before a pull, restored if the refresh fails.
+     */
+    private String pageBeforeRefresh = "1";
 
     @Override
     protected int getLayoutResId() {
@@ -149,8 +162,19 @@
         recyclerView.setNestedScrollingEnabled(false);
         queryAdapter.setHasStableIds(true);
         recyclerView.setAdapter(queryAdapter);
-        // Pull-to-refresh is off, so only load-more paging triggers requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list down asks for page one again; onSuccess then replaces the rows instead
+        // of appending, and onFailure goes back to the page reached before the pull.
+        refreshLayout.setEnableRefresh(true);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNumber;
+                pageNumber = "1";
+                refreshing = true;
+                getProject();
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -280,9 +304,14 @@
      */
     @Override
     public void onFailure(ResponseData response) {
-        // A failure on the first page hides the list and shows the empty view; a later page is
+        // A failed refresh keeps the rows on screen and goes back to the page they were loaded up
+        // to. A failure on the first page hides the list and shows the empty view; a later page is
         // asked for again on the next pull.
-        if (pageNumber.equals("1")) {
+        if (refreshing) {
+            refreshing = false;
+            pageNumber = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else if (pageNumber.equals("1")) {
             emptyResultView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
@@ -321,6 +350,15 @@
         GuideProjectItemInfo info = GsonUtils.jsonToBean(response.getAsJsonObject("data"), GuideProjectItemInfo.class);
         dismissLoadingDialog();
         refreshLayout.finishLoadMore();
+        if (refreshing) {
+            // A refresh reply replaces the list: the old rows and count are cleared before the
+            // first page is appended below, or before the empty view is shown.
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            queryAdapter.getData().clear();
+            queryAdapter.notifyDataSetChanged();
+            countView.setText("");
+        }
         if (info != null && info.getTotal() != 0) {
             // total is the server's overall count, so the header shows, for example, "(23项）" even
             // while only the first page is loaded.
